Tapping the confirm button on the change-password screen sometimes does nothing at all. If any of the three fields is shorter than eight characters once surrounding spaces are ignored, the tap is dropped with no message and no hint of which field is wrong. The button only looks dimmed and stays tappable, so users think the screen is stuck. A too-short field should be reported the same way as every other failed check: a short message, with focus moved to the field at fault. Valid input should still be submitted exactly as it is today.

The click handler for the action button reads the three fields and first measures each one after trimming. Whenever a trimmed length is below 8 it simply returns. Only after all three pass that gate does it reach the real validation chain. That chain checks the old password's length with AppUtils.isValidPasswordLength, checks that the new password differs from the old, checks strength with AppUtils.isStrongPassword, and checks that the confirmation matches. Each of those steps shows a toast and moves focus to the offending field when it fails. So the handler has two kinds of failure: four that explain themselves and three that are completely silent.

The silent ones matter because nothing else on the screen tells the user anything. updateActionButton only swaps between two background drawables, and its own comment says the button stays clickable either way. A user who has typed seven characters into the new-password field sees a button that merely looks different, taps it, and gets no response. The gate is there to stop incomplete input from reaching the request, which is fine. The defect is that it gives no feedback and no focus change, so the user cannot tell which of the three fields needs attention.

Two example inputs show the difference. Take old password "abc12345", new password " xyz12 " and any confirmation. The new password trims to "xyz12", which has 5 characters. Today the handler returns at the second gate and nothing visible happens. With the fix, the same tap shows the message that the strength check already uses, and focus moves to editPassword1. Now take old "abc12345", new "Abcd1234x" and confirmation "abc". Today the third gate swallows the tap. With the fix, the mismatch message appears and focus moves to editPassword2.

For the messages I reuse the resource ids the handler already pairs with each field rather than inventing new strings. A short old password gets 2131954833, the id that the isValidPasswordLength failure shows for that same field. A short new password gets 2131954876, the id the strength failure shows for editPassword1. That message probably describes the rules a new password has to meet, and length is surely one of them.

The confirmation needs a short argument. By the time the third gate runs, password1 has a trimmed length of at least 8. If password2 trims to fewer than 8 characters, the two trimmed strings differ, so the untrimmed strings differ too. The later TextUtils.equals check would fail anyway. A short confirmation is therefore always a mismatch, and 2131954877 is the honest message for it. This keeps every message tied to something the user can act on, and it needs no new string resource.

All seven failure paths then do the same three things: show a toast, make the field focusable and request focus. I am pulling that into one small private helper in the activity that takes the field and the message id. The three new gates and the four existing checks all call it. Nothing about the existing four changes: same message ids, same fields, same Toast.LENGTH_SHORT, same order. The helper just guarantees that the newly visible failures behave exactly like the old ones instead of being a fourth copy-pasted variant. It needs android.widget.EditText as its parameter type. The binding fields are used with setInputType, setSelection, setFilters and addTextChangedListener, so they are probably EditText or a subclass of it, and passing them to an EditText parameter still has to compile against the binding. That is the only new import.

I considered two other approaches. One is to drop the trimmed gates and rely only on isValidPasswordLength and isStrongPassword, since those already give feedback. That changes which input reaches the request. The gates measure trimmed text while the later checks and the request use untrimmed text, so a value like " abc1234 " could then slip past a helper that counts the spaces. That is a change in validation, not a feedback fix, and I don't want to make it here.

The other approach is to make updateActionButton actually disable the button. But the button state is probably driven by PasswordTextWatcher, whose rules I'd then be relying on. The comment on updateActionButton already says the button stays clickable either way, so the handler must explain its own rejections.

Trimming stays exactly as it is. The gates still measure trimmed text. The checks below still see the untrimmed strings. The request still sends oldPassword and password1 untouched. The comment that describes " abc1234 " says it is "ignored here" with no toast, and after the fix that is false, so I am rewriting it to say such a value is rejected with a toast and focus. I am also keeping its point that later checks see the untrimmed text. The following comment, which begins "From here on, the checks stop at the first failure", becomes misleading once the gates also report. I am rewording it so it says the remaining checks behave the same way, in the order it already lists. The class header describes the action button as running "a fixed chain of checks" and is silent on feedback. I am extending that sentence so it says the first failing check shows a toast and focuses its field, including a field that is too short.

The order of rejection is worth stating. The old field is checked first, then the new field, then the confirmation, so the first field at fault gets the message. If the old password is too short and the other two fields are empty, the user sees the old-password message and focus goes to editPassword. That matches the top-to-bottom order of the form and the order of the existing chain.

The ClickUtils.isFastClick guard still drops rapid taps silently. That is deliberate throttling shared by every handler on the screen, and it is not a validation failure, so I leave it alone.

The keyboard handling, the throttled request and the DispatchTask observer come after all the checks and are untouched. No public field or method changes. PasswordFieldClickListener still calls onActionBtnClicked and the three icon handlers with the same signatures. PasswordTextWatcher still takes the activity and a type. DispatchTask still reaches viewModel. The helper is private, so nothing outside can depend on it.

A test should cover each of the three short-field cases. For each, check that the right toast id appears and that focus lands on the matching field. Check that no request is made in those cases. Check that the order holds when more than one field is short. It should also confirm that the four existing failures still produce their original ids and focus targets. A fully valid form should still send changePassword with the old password and the first new password and nothing else. A whitespace case such as a new password of " xyz12 " pins down that the length gate still measures trimmed text.

@@ -2,7 +2,9 @@
  * Lets a user change the password by typing the old password and the new one twice. onPostInit
  * gets the view model and gives each of the three fields its own input filter and text watcher,
  * tagged 0, 1 and 2 so each knows which field it serves. The action button runs a fixed chain of
- * checks. If all of them pass, it hides the keyboard and sends the old and new password through
+ * checks; the first one that fails shows a toast and moves focus to the field at fault, and that
+ * includes a field that is still too short. If all of them pass, it hides the keyboard and sends
+ * the old and new password through
  * the view model's throttled request, and a DispatchTask observes the result. Three eye icons each
  * switch one field between masked and visible text, and each keeps its own flag.
  */
@@ -12,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -72,6 +75,16 @@
                 : 2131230970);
     }
 
+    /**
+     * Shows the given message and moves focus to the field that caused it; every check on the
+     * action button that fails ends here, so each rejection looks the same to the user.
+     */
+    private void rejectField(EditText field, int messageId) {
+        AppUtils.showToast(this, messageId, Toast.LENGTH_SHORT);
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
     @OnClick(R.id.actionBtn)
     public synchronized void onActionBtnClicked() {
         // Every click handler on this screen starts with this guard, and a tap it rejects is
@@ -81,45 +94,44 @@
         }
         // 是否可以执行下步动作
         String oldPassword = AppUtils.getTextString(binding.editPassword);
-        // Each field is first measured after trimming, and a value that is too short returns
-        // silently with no toast. For example " abc1234 " trims to 7 characters and is ignored
-        // here, while the checks below see the untrimmed text.
+        // Each field is first measured after trimming, and a value that is too short is rejected
+        // with a toast and focus on that field, like every other failed check. For example
+        // " abc1234 " trims to 7 characters and is rejected here, while the checks below see the
+        // untrimmed text.
         if (oldPassword.trim().length() < 8) {
+            rejectField(binding.editPassword, 2131954833);
             return;
         }
         String password1 = AppUtils.getTextString(binding.editPassword1);
         if (password1.trim().length() < 8) {
+            rejectField(binding.editPassword1, 2131954876);
             return;
         }
         String password2 = AppUtils.getTextString(binding.editPassword2);
+        // A confirmation this short can never equal a new password that passed the check above,
+        // so it gets the mismatch message.
         if (password2.trim().length() < 8) {
-            return;
-        }
-        // From here on, the checks stop at the first failure, show their own toast and move focus
-        // to the field at fault. The order is: old password length, new password different from
-        // the old, new password strength, then confirmation equal to the new password.
+            rejectField(binding.editPassword2, 2131954877);
+            return;
+        }
+        // The remaining checks behave the same way: they stop at the first failure, show their own
+        // toast and move focus to the field at fault. The order is: old password length, new
+        // password different from the old, new password strength, then confirmation equal to the
+        // new password.
         if (!AppUtils.isValidPasswordLength(oldPassword)) {
-            AppUtils.showToast(this, 2131954833, Toast.LENGTH_SHORT);
-            binding.editPassword.setFocusable(true);
-            binding.editPassword.requestFocus();
+            rejectField(binding.editPassword, 2131954833);
             return;
         }
         if (TextUtils.equals(oldPassword, password1)) {
-            AppUtils.showToast(this, 2131954875, Toast.LENGTH_SHORT);
-            binding.editPassword1.setFocusable(true);
-            binding.editPassword1.requestFocus();
+            rejectField(binding.editPassword1, 2131954875);
             return;
         }
         if (!AppUtils.isStrongPassword(password1)) {
-            AppUtils.showToast(this, 2131954876, Toast.LENGTH_SHORT);
-            binding.editPassword1.setFocusable(true);
-            binding.editPassword1.requestFocus();
+            rejectField(binding.editPassword1, 2131954876);
             return;
         }
         if (!TextUtils.equals(password1, password2)) {
-            AppUtils.showToast(this, 2131954877, Toast.LENGTH_SHORT);
-            binding.editPassword2.setFocusable(true);
-            binding.editPassword2.requestFocus();
+            rejectField(binding.editPassword2, 2131954877);
             return;
         }
         // 隐藏键盘等处理
